The goods-details entities keep every price, market price, storage, freight, count and store credit as the raw string from the server. Any screen that wants to compare prices, show a saving, check whether an item is in stock or rank credits has to parse those strings itself, and each place may treat blanks, spaces or bad text differently. Each of these values should also be readable as a number, parsed the same way everywhere. A missing price must not silently become zero. The existing string getters and setters must keep working unchanged.

Today the whole entity file is a set of plain holders. The header comment says so directly: prices, counts and storage stay strings, so any arithmetic must parse them first. In goodsInfo the fields goods_price, goods_marketprice, goods_storage and goods_freight are Strings with String getters only. goodsCommend carries goods_price the same way. In the non-static adapterDetailsEntity, count, goods_freight and the three credit values a_credit, b_credit and c_credit are Strings too. The activity fills those credits with getAsString() on the JSON credit objects, so whatever number the server sends ends up as text.

The strings themselves are not the problem. Keeping the value as received is right, because it is what gets shown and what Gson fills reflectively. The weakness is that the file gives no numeric view at all. Every caller that wants "is this in stock" or "how much cheaper than the market price" has to write its own Integer.parseInt or Double.parseDouble. It also has to decide by itself what a null, an empty string or a padded " 25 " means. Those decisions belong next to the fields, in one place, so they stay the same across screens.

I want two private static helpers on the outer GoodsDetailsEntity class, so that both the static nested classes and the inner non-static ones can reach them. The first reads a decimal: null gives null, surrounding blanks are trimmed, empty text gives null, and text that BigDecimal cannot read also gives null. The second reads a whole count on top of the first: anything without a value, and any negative value, gives 0, a fraction is dropped, and anything above the int range is held at Integer.MAX_VALUE so intValue() cannot wrap.

I use BigDecimal rather than double for the decimal reader because these are mostly money values. A caller that subtracts 128.00 from 158.00 should get exactly 30.00, not a binary approximation that later rounds oddly on screen. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Credits go through the same reader. They are probably scores like 4.8, and a BigDecimal compares them just as well.

For amounts I return null when there is no value, not zero, and that choice is deliberate. A product whose price string is blank has an unknown price, not a free one. Folding that into zero would let a caller show "¥0.00" or compute a huge saving. Counts are different. A blank or unreadable storage value meaning "nothing available" is the safe reading, so the count reader returns a plain int with 0 as its floor, which keeps stock checks simple.

On the classes, each numeric getter is named after the field with a Value suffix; in adapterDetailsEntity it sits next to the string getter or setter it mirrors, while in goodsInfo and goodsCommend the new getters follow the existing ones. goodsInfo gains price, market price, storage and freight as numbers. It also gains two small derived answers that callers would otherwise compute from those numbers: an in-stock check that is simply storage greater than 0, and the saving against the market price. goodsCommend gains its price as a number. adapterDetailsEntity gains count, freight and the three credits as numbers. All existing getters, setters and field names stay as they are, so the Gson mapping and every caller that reads strings today get exactly what they get now.

For the saving, I return null when either the price or the market price has no value, since the difference is then unknown. When both are present it is the market price minus the price, and a market price at or below the price gives BigDecimal.ZERO rather than a negative saving. A negative "you save" line is never something to display, and a caller that really wants the signed difference can subtract the two value getters itself.

An alternative the code itself suggests is changing the field types to BigDecimal or int and letting Gson convert. I reject that. Gson throws on a value it cannot convert, such as an empty string where a number is expected, so one odd server value would fail the whole reply. The String getters would also change type and break callers that set text views from them. The inner classes are built through setters that take Strings, and the activity passes getAsString() results into them. Keeping the strings and adding views on top leaves all of that intact.

Another alternative is a separate utility class for parsing. The helpers serve only the fields of this file, though, and keeping them private here means no other class starts depending on them. It also means the rules for "what counts as a value" stay beside the fields they describe.

Some concrete cases. For a goodsInfo with goods_price "128.00" and goods_marketprice "158.00", today a caller has two strings and nothing else. With the new views, the price value is 128.00, the market value is 158.00 and the saving is 30.00. For goods_storage " 25 ", today a naive Integer.parseInt throws on the spaces; the storage value becomes 25 and the in-stock check is true. For goods_storage "" the storage value is 0 and the item reads as out of stock, while goods_price "" gives a null price value and a null saving rather than a misleading zero.

Edge cases for the count reader: "12.00" reads as 12, "12.7" truncates to 12, "-3" gives 0, and "99999999999" is held at Integer.MAX_VALUE. BigDecimal also accepts forms like "1E3" and "+5", which read as 1000 and 5. That is harmless for numbers the server produces. Text with grouping commas such as "1,299.00" is unreadable to BigDecimal and gives null or 0. I do not try to strip separators, because I would only be guessing at the server's format.

The header comment and the goodsInfo class comment both describe the string fields. Each needs to say that the strings remain as received and that numeric views now sit alongside them; otherwise the line about arithmetic needing parsing first becomes false. The comment on adapterDetailsEntity still holds, and so do the comments on the credit groups, since they only say that credits pair with percent texts. I leave the percent texts as strings without a numeric view, because nothing here shows they are plain numbers.

A test should pin down the parsing rules more than the getters: null, "", "   " and "abc" each give a null decimal and a 0 count; " 25 " gives 25; "12.7" gives a count of 12; a negative count gives 0; an oversized count gives Integer.MAX_VALUE. For goodsInfo filled through Gson, it should check the saving for market above, equal to and below the price, and a null saving when either side is blank. It should also confirm that the string getters still return the untouched raw text, including its spaces.

@@ -3,10 +3,14 @@
  * info, recommended and commented goods, and three spec shapes. The static nested classes have
  * getters only and are filled reflectively from JSON. The inner, non-static ones carry setters so
  * code can build them field by field. Parts whose structure varies are kept as raw Gson JsonObject
- * or JsonArray. Prices, counts and storage stay strings, so any arithmetic must parse them first.
+ * or JsonArray. Prices, counts, credits and storage stay strings exactly as received, and each of
+ * them also has a numeric view beside its string getter, parsed by one shared rule so callers need
+ * not repeat the parsing: blanks around the text are ignored, a missing or unreadable amount reads
+ * as null rather than zero, and a missing or unreadable count reads as 0.
  */
 package com.sydetia.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -20,6 +24,41 @@
 	 * A fixed value keeps this class's Java serialization from depending on a computed id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a numeric string as received from the server. Surrounding blanks are ignored; null,
+	 * blank or unreadable text gives null, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count or storage string as a whole number. Null, blank or unreadable text and
+	 * negative values give 0, a fractional part is dropped, and values beyond the int range are
+	 * held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		BigDecimal value = parseDecimal(raw);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
 
 	/**
 	 * A non-static inner class, so it can only be made through an enclosing instance, as outer.new
@@ -67,6 +106,13 @@
 			return count;
 		}
 
+		/**
+		 * count as a whole number; missing, unreadable or negative text gives 0.
+		 */
+		public int getCountValue() {
+			return parseCount(count);
+		}
+
 		public void setCount(String count) {
 			this.count = count;
 		}
@@ -125,6 +171,13 @@
 			this.goods_freight = goods_freight;
 		}
 
+		/**
+		 * goods_freight as an exact amount, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getGoods_freightValue() {
+			return parseDecimal(goods_freight);
+		}
+
 		public void setA_text(String a_text) {
 		}
 
@@ -136,6 +189,13 @@
 			this.a_credit = a_credit;
 		}
 
+		/**
+		 * a_credit as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getA_creditValue() {
+			return parseDecimal(a_credit);
+		}
+
 		public String getA_percent_text() {
 			return a_percent_text;
 		}
@@ -155,6 +215,13 @@
 			this.b_credit = b_credit;
 		}
 
+		/**
+		 * b_credit as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getB_creditValue() {
+			return parseDecimal(b_credit);
+		}
+
 		public String getB_percent_text() {
 			return b_percent_text;
 		}
@@ -174,6 +241,13 @@
 			this.c_credit = c_credit;
 		}
 
+		/**
+		 * c_credit as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getC_creditValue() {
+			return parseDecimal(c_credit);
+		}
+
 		public String getC_percent_text() {
 			return c_percent_text;
 		}
@@ -216,7 +290,8 @@
 	}
 
 	/**
-	 * Main goods fields; goods_storage and both prices are strings as received.
+	 * Main goods fields; goods_storage, both prices and the freight are strings as received, each
+	 * with a numeric view beside it, plus a stock check and the saving against the market price.
 	 */
 	public static class goodsInfo {
 		private String goods_name;
@@ -257,6 +332,55 @@
 		public String getGoods_commonid() {
 			return goods_commonid;
 		}
+
+		/**
+		 * goods_price as an exact amount, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getGoods_priceValue() {
+			return parseDecimal(goods_price);
+		}
+
+		/**
+		 * goods_marketprice as an exact amount, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getGoods_marketpriceValue() {
+			return parseDecimal(goods_marketprice);
+		}
+
+		/**
+		 * goods_storage as a whole number; missing, unreadable or negative text gives 0.
+		 */
+		public int getGoods_storageValue() {
+			return parseCount(goods_storage);
+		}
+
+		/**
+		 * True only when goods_storage reads as more than 0.
+		 */
+		public boolean isInStock() {
+			return getGoods_storageValue() > 0;
+		}
+
+		/**
+		 * goods_freight as an exact amount, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getGoods_freightValue() {
+			return parseDecimal(goods_freight);
+		}
+
+		/**
+		 * How much goods_price lies below goods_marketprice. Null when either amount is missing or
+		 * unreadable; zero when the market price is not above the price.
+		 */
+		public BigDecimal getPriceSaving() {
+			BigDecimal market = getGoods_marketpriceValue();
+			BigDecimal price = getGoods_priceValue();
+			if (market == null || price == null) {
+				return null;
+			}
+			BigDecimal saving = market.subtract(price);
+			return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -331,6 +455,13 @@
 		public String getGoods_image() {
 			return goods_image;
 		}
+
+		/**
+		 * goods_price as an exact amount, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getGoods_priceValue() {
+			return parseDecimal(goods_price);
+		}
 	}
 
 	/**
